The RAM, internal storage and external storage figures come back only as formatted, locale-dependent text. Code that needs to compare free space with a required size, work out a percentage or send exact values has nothing to calculate with, because the text is rounded and its units and separators vary. Please also offer the totals, the available amounts and the low-memory threshold as exact byte counts, with an unknown RAM total given as zero. The existing text results must keep their order and format. All RAM figures in one result should describe the same moment, which today's total does not.

The need comes straight from the return types. Every public method here returns a `String[]`, and by the time a caller holds a slot the byte count behind it is gone. `Formatter.formatFileSize` is the right tool for a label on a settings screen, but a poor source for anything that has to decide whether a download fits or how full a partition is. The class comment says as much: the results are text rather than numbers.

A worked example shows the loss. Take a partition of 2,000,000 blocks of 4096 bytes with 500,000 blocks available. The present lines compute 8,192,000,000 and 2,048,000,000, hand both to the formatter and return only its text, something like 2.05 GB for the second on a platform that counts in powers of ten. If 499,900 blocks are available instead, the product is 2,047,590,400, and that also rounds to 2.05 GB. A caller cannot tell the two apart, although they differ by 409,600 bytes. Under the new lines the numeric result holds 2,048,000,000 in one case and 2,047,590,400 in the other, and the text stays what it is.

Parsing the text back would be the wrong way out. The decimal separator, the unit names and even the size of a unit depend on locale and platform version, and the rounding has already happened. Asking each caller to talk to `StatFs` itself is no better, since it would have to repeat the API 18 choice between the long and the int accessors that this class already makes. The byte counts exist here for a moment, so this is where they should be offered.

I keep the shape the class already uses: arrays with fixed positions. A small value type with named fields would read more nicely, but it would leave two conventions side by side for the same figures. With `long[]` results ordered like the text results, someone who knows that slot 0 is the total and slot 1 the available amount needs to learn nothing new. The three additions are `getMemorySizeBytes`, `getRomSizeBytes` and `getSDCardSizeBytes`. The two storage ones take no `Context`, because only the formatting needs one.

For storage, the cleanest arrangement is to make the numeric reading the base and let the text methods format its result. The external storage method today carries its own full copy of the calculation, differing from the internal one only in the directory it starts from. Adding numeric versions beside that would mean four copies of the accessor choice. So the existing calculation becomes `readPartitionSizes(File path)`, which returns the two products, and both partitions go through it. `formatSizes` then turns such a pair into the two strings in the same order.

The arithmetic itself does not move to another type. The block counts and block size are held in `long` locals, so the product is computed in `long` on both sides of the version check, and the 8,192,000,000 of the example does not wrap. That matters more now than before, because the product itself is what the caller receives, and a wrapped value would go straight into someone's comparison instead of showing up as an odd label.

Memory needs a little more care, because there is a second weakness in it. `getMemorySizeInfo` fills one `MemoryInfo` for the available amount and the threshold, and then `getTotalMemorySize(context)` fetches the service again and fills another one for the total. Total RAM hardly changes while a device runs, so the visible harm is small, but it is an extra system call and the four values are not strictly one reading. For numbers meant for calculation I want one snapshot, and there is no reason to leave the text version behind.

I therefore put the query into `readMemoryInfo(Context)` and let `getTotalMemorySize` take the `MemoryInfo` that the caller already holds. It shrinks to returning `info.totalMem`, but I keep it as a separate method because it carries the `@TargetApi` annotation. That way the field newer than the lowest supported level stays confined to one annotated spot, and both callers reach it only behind the `JELLY_BEAN` check.

Devices below API 16 are the edge case that decides how the memory text is built. There the total is unknown and the text method returns the literal "0", with no unit. If I derived the text from the numeric array, a zero would pass through the formatter and come out with a unit, probably "0 B", and anyone comparing against "0" would break. So `getMemorySizeInfo` keeps its own initial value and formats the total only inside the version check. The numeric method starts from 0 in the same situation, and its comment says what that zero means, so that nobody divides by it unawares.

I considered using -1 for the unknown total. It would be harder to mistake for a size, but no real device has zero bytes of RAM, so zero is just as unambiguous, and it agrees with what the text result already says. The low-memory flag is not a size and has no natural place in a `long[]`, so the numeric memory result has three slots, and the flag stays in the fourth slot of the text result. Its comment lists exactly the three it returns.

External storage may be absent or unmounted, and then constructing `StatFs` on its path can throw. Today nothing around that construction catches it, and I leave it so: the numeric method and the text method both go through the same constructor call and fail alike. Inventing a zero there would make a missing card look like a full one, and deciding on something friendlier is a separate question from offering the numbers.

The class comment needs its wording corrected along with this, since it describes every result as formatted text. It should tell the two families apart and keep the remark about fixed positions, which now covers both. The comment on `getTotalMemorySize` about a separate snapshot would become false, so it goes, and the part about the API 16 check stays.

A test should pin down the agreement between the two families. For each partition, formatting the numeric total must give exactly the first text slot; the available amount can shift between two calls, so an exact match there is only safe with a controlled `StatFs`. With a 4096-byte block and 2,000,000 blocks the numeric total must be 8,192,000,000, which also guards the long arithmetic. For memory, I would check three numeric slots against four text slots, and at an API level below 16 a numeric total of 0 next to the bare text "0". Callers of the text methods probably need no attention, since the signatures and slot order they rely on are kept.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's RAM and storage figures as human-readable strings. Each method reads a
+ * Reports the device's RAM and storage figures as text or as byte counts. Each method reads a
  * fresh system snapshot (ActivityManager.MemoryInfo or StatFs) and picks the accessors suited to
- * the API level. Byte counts are formatted with Formatter.formatFileSize, so results are
- * locale-formatted text rather than numbers. Array slots have fixed positions, and callers must
+ * the API level. The "Info" methods format sizes with Formatter.formatFileSize, so their results
+ * are locale-formatted text. The "Bytes" methods return the sizes as exact numbers, in the same
+ * order. Array slots have fixed positions, and callers must
  * read them by index.
  */
 package com.zaldenix.sdk.other;
@@ -25,10 +26,7 @@
      */
     public static String[] getMemorySizeInfo(Context context) {
 
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
 
         String availMem = Formatter.formatFileSize(context, info.availMem);
         String threshold = Formatter.formatFileSize(context, info.threshold);
@@ -38,23 +36,40 @@
         // slot 0 instead of a formatted size.
         String totalMem = "0";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            totalMem = getTotalMemorySize(context);
+            totalMem = Formatter.formatFileSize(context, getTotalMemorySize(info));
         }
         return new String[]{totalMem, availMem, threshold, lowMemory};
     }
 
     /**
-     * Queries its own MemoryInfo, so the total comes from a separate snapshot than the other three
-     * values. It is only called behind the API 16 check.
+     * Returns {total, available, low-memory threshold} in bytes, all from one snapshot. The total
+     * is 0 below API 16, where it is unknown.
+     */
+    public static long[] getMemorySizeBytes(Context context) {
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+
+        long totalMem = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMem = getTotalMemorySize(info);
+        }
+        return new long[]{totalMem, info.availMem, info.threshold};
+    }
+
+    /**
+     * It is only called behind the API 16 check.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static String getTotalMemorySize(Context context) {
+    private static long getTotalMemorySize(ActivityManager.MemoryInfo info) {
+        return info.totalMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
 
-        return Formatter.formatFileSize(context, info.totalMem);
+        return info;
     }
 
     /**
@@ -62,7 +77,17 @@
      * times block size.
      */
     public static String[] getRomSizeInfo(Context context) {
-        File path = Environment.getDataDirectory();
+        return formatSizes(context, getRomSizeBytes());
+    }
+
+    /**
+     * Returns {total, available} for the internal data partition in bytes.
+     */
+    public static long[] getRomSizeBytes() {
+        return readPartitionSizes(Environment.getDataDirectory());
+    }
+
+    private static long[] readPartitionSizes(File path) {
         StatFs stat = new StatFs(path.getPath());
 
         long blockSize;
@@ -82,11 +107,7 @@
             availableBlocks = stat.getAvailableBlocks();
         }
 
-        String totalRom = Formatter.formatFileSize(context, totalBlocks
-                * blockSize);
-        String availRom = Formatter.formatFileSize(context, availableBlocks
-                * blockSize);
-        return new String[]{totalRom, availRom};
+        return new long[]{totalBlocks * blockSize, availableBlocks * blockSize};
     }
 
     /**
@@ -95,28 +116,20 @@
      */
     public static String[] getSDCardSizeInfo(Context context) {
 
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        return formatSizes(context, getSDCardSizeBytes());
+    }
 
-        long blockSize;
-        long totalBlocks;
-        long availableBlocks;
+    /**
+     * Returns {total, available} for the primary external storage directory in bytes.
+     */
+    public static long[] getSDCardSizeBytes() {
+        return readPartitionSizes(Environment.getExternalStorageDirectory());
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBlocks = stat.getBlockCountLong();
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            totalBlocks = stat.getBlockCount();
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-
-        String totalRom = Formatter.formatFileSize(context, totalBlocks
-                * blockSize);
-        String availRom = Formatter.formatFileSize(context, availableBlocks
-                * blockSize);
-        return new String[]{totalRom, availRom};
+    private static String[] formatSizes(Context context, long[] sizes) {
+        String totalSize = Formatter.formatFileSize(context, sizes[0]);
+        String availSize = Formatter.formatFileSize(context, sizes[1]);
+        return new String[]{totalSize, availSize};
     }
 
 }
